On phones that never get the add-contact popup, turning on hard fall detection with no emergency contact saved succeeds silently, so nobody is set up to be alerted. Detection should still turn on, but the user should then land where a contact can be added.

Turning the fall detection switch on has two outcomes today. On the phones described in the header comment, a missing emergency contact brings up a popup before anything is enabled. Everywhere else the code reads `viewModel.allTheContacts.size` into `totalContacts`, writes it to the log, and calls `changeDetectFallsStatus(true)` whatever the number is. The count influences nothing, so a user with no contact gets an enabled switch and no sign that the setup is incomplete.

I want to keep enabling detection unconditionally on this path and follow it with the in-app recipient page, `SOSRecipientFragment`, when the list is empty. Reusing the popup is the obvious alternative, but it holds detection back until the user decides, which would change a toggle that works today. Opening the page after the status change means that backing out without adding anyone still leaves detection on. For the emptiness check I prefer `retrieveSosEmergencyContactList()` to `allTheContacts`: judging by its name, it reads the list on demand, so it is probably the safer source just after a contact has been added or deleted. That still has to be checked in the view model.

The page must stay limited to phones outside the popup group. On a phone in that group, reaching this point means that a contact already exists, and its contacts may not be in the list I check. The switch analytics call stays where it is, before the navigation, and I send no extra event because the user has not tapped a contacts row. The header comment should describe the new outcome too.

Take a phone outside the popup group. With an empty list, the present lines enable detection and stop there; the new lines enable it and then open the recipient page. With one contact in the list, both enable detection and the user stays on this screen. A test should pin down those two cases, and also that a phone in the popup group with an existing contact enables detection without opening the recipient page.

@@ -5,7 +5,9 @@
  * model's fallDetectionStatus: the observer writes the model value onto the switch, and the switch
  * listener acts only when the switch and the model disagree. When SOSUtils.isPhoneTosAndSamsung()
  * holds and no emergency contact exists, turning fall detection on shows a popup instead, and
- * every path out of that popup either enables detection or forces the switch back off.
+ * every path out of that popup either enables detection or forces the switch back off. On other
+ * phones, turning it on with no emergency contact enables detection and then opens the in-app
+ * recipient page.
  */
 package com.samsung.wearable.bandplugin.sos.ui.v2.main
 
@@ -186,6 +188,21 @@
 
     viewModel.changeDetectFallsStatus(true)
     insertSALogForFallDetectionSwitchChanged(true)
+
+    // Phones covered by the popup check above already have a contact at this point.
+    if (!phoneTOSAndSamsung) {
+      openRecipientPageIfNoContact(ctx)
+    }
+  }
+
+  /**
+   * Called after detection has been enabled, so leaving the recipient page without adding a
+   * contact keeps detection on.
+   */
+  private fun openRecipientPageIfNoContact(ctx: Context) {
+    if (viewModel.retrieveSosEmergencyContactList().isNotEmpty()) return
+
+    Navigator.startSecondLvlFragment(ctx, SOSRecipientFragment::class.java)
   }
 
   override fun onCreateView(
